When a live subscription list arrives and one entry carries a number that is missing or cannot be parsed, the whole response is lost. The cache is left holding only the entries before the bad one, and clients never receive onQueryLivePushList. One broken entry should not cost the user the rest of the list. Leave such an entry out with a log line, keep all the readable ones in their order, and always broadcast the result, even if no entry was usable and the list is therefore empty. Result code and paging counts should still be passed on as the server sent them.

The protocol delivers its numbers as strings, and handleListResponse parses seven of them for every entry: anchorId, topCid, subCid, livetime, liveBegTime, livingUsers and livetype. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, for text that is not a number and for a value outside the range. Nothing in the loop catches that, so a single bad string ends the method.

What makes this worse than a lost response is the order of the work. Before the loop starts, the old cache is copied to previousSubscriptions and cleared, and each converted entry then goes straight into cachedSubscriptions. If the third entry fails, the cache already has the first two and nothing else. The onQueryLivePushList broadcast comes after the loop, so it never happens either. A screen waiting for the reply would probably just keep waiting, while anyone reading the cache gets a shortened list with no sign that it is incomplete.

Take a cache holding two subscriptions and a response with three entries whose anchorId values are "12345", "23456" and "34567", where the second has livingUsers null. Under the present lines previousSubscriptions receives the two old entries, the cache ends up with only 12345, Integer.parseInt(null) throws, and no client hears anything. With the new lines the second entry is converted to null and skipped, the cache becomes 12345 and 34567 in that order, and clients get onQueryLivePushList with those two.

A range error behaves the same way. A livingUsers of "3000000000" looks perfectly numeric but does not fit an int, so Integer.parseInt rejects it. Today that takes down the response just as null does; afterwards only that entry is left out. This is why I want to catch the exception from the parser itself and not test the strings beforehand: a check for null or for digits would let the overflow case through, and it would have to repeat rules the parser already knows.

There are two separate faults here, and I want to deal with both. One is that a bad entry is fatal to its neighbours; the other is that the cache is changed before we know what will go into it. So the conversion of all entries comes first, into a local list called received, and only then is the old content saved and cleared and the new content added. Even if some other exception came out of a conversion, the cache would still hold its earlier content and not a fragment.

A smaller fix would be a try block around the whole loop, followed by the broadcast. That would get a callback to the clients, but it would still discard every entry after the bad one, and the outcome would depend on where in the list the bad entry happens to sit. Catching per entry is the only placement that keeps the good entries on both sides. It reads best when the conversion of one entry lives in its own method, so I move the body of the loop into toSubscription, which returns null for an entry it cannot read.

I also consider substituting zero for the less essential numbers, since the cover and the anchor name already fall back to a blank text. I decide against it. A blank name is visibly blank, whereas a start of 0 or a user count of 0 is a plausible value that later code would take at face value. livetype feeds liveSource, and I do not know that zero is a neutral source there. Leaving the entry out invents nothing, and the next successful response brings it back.

The text handling keeps its behaviour inside the new method. A null livecover or anchorName still becomes the blank text, and a null title or anchorStName still leaves the SubscriptionInfo field at its default. Only the seven parses sit inside the try block, so the catch covers exactly the failure I mean to tolerate and does not hide mistakes in the plain assignments. The skipped entry is logged with its anchorId and the parser's message, because a silently shorter list would be hard to explain later.

The case where every entry is unreadable needs a decision. The response is still non-empty, so it takes the first branch: old entries go to previousSubscriptions, the cache is cleared, received adds nothing, and clients get an empty list. Keeping the old entries instead is tempting, but then clients would be told about a fresh response while looking at stale content. Under the present lines a bad first entry also leaves the cache empty, so the cache content in that case is no different; what is new is that clients are told.

The cache stays the same list object. It is handed to clients in the broadcast, and others may hold on to it, so I use addAll on the existing list and do not assign received to the field. The numbers passed alongside it, startIndex, totalCount and count, still come straight from the response. That means count can now be larger than the number of entries contributed by the list. I think this is right, because those values describe the server's paging, and lowering them could make a client ask for the wrong next page. Whether any client compares count with the list size still has to be checked.

The comments need to follow. The class header says that each protocol entry becomes a SubscriptionInfo, which stops being accurate, so it should mention the entries left out. The cache field has no description at all, and a short one stating that it holds the readable entries of the last list response saves the next reader from assuming it matches count. The program registers this class as the implementation of LivePushCore, and since the only new method is private, that registration is unaffected.

A test should send a response with a bad entry in the middle and assert that both neighbours are cached in order and that exactly one onQueryLivePushList goes out with the original counts. The bad entry is worth trying first and last as well, once with null and once with an out-of-range number. Another case should make every entry unreadable and expect a broadcast with an empty list, with the former entries in previousSubscriptions. A fully readable response should give the same cache as today, including the blank cover for a null livecover.

@@ -2,7 +2,8 @@
  * Fetches a user's live subscription list over the ent protocol and caches it, and keeps a queue
  * of subscriptions waiting to be shown as notices. A list request goes out through sendEntRequest,
  * and the reply comes back through the onReceive event. handleListResponse turns each protocol
- * entry into a SubscriptionInfo, rebuilds the cache and broadcasts onQueryLivePushList to
+ * entry into a SubscriptionInfo, leaving out entries whose numbers cannot be parsed, then
+ * rebuilds the cache and broadcasts onQueryLivePushList to
  * ILivePushClient listeners. The notice queue is filled by addSubscription and drained by
  * pollSubscription under the object lock; a registered NoticeCallback is poked on each insertion.
  * Logout and kick-off clear the cache and the queue, and time config is fetched through
@@ -48,6 +49,10 @@
      */
     private LinkedList<SubscriptionInfo> subscriptionQueue;
     private boolean animationPending;
+    /**
+     * The readable entries of the last list response. Entries that could not be converted are
+     * missing here, so the size can be below the count the server reported.
+     */
     private List<SubscriptionInfo> cachedSubscriptions;
     /**
      * Copy of the cache as it stood before the last non-empty response replaced it.
@@ -186,44 +191,21 @@
         // A non-empty list replaces the cache. The old contents are saved to previousSubscriptions
         // first, but only when the cache held entries.
         if (pushRes.liveList != null && pushRes.liveList.size() > 0) {
+            // All entries are converted before the cache is touched, so a failure cannot leave it
+            // half rebuilt. Unreadable entries are skipped and the others keep their order.
+            final List<SubscriptionInfo> received = new ArrayList<>();
+            for (final LivePushResultProtocol.LivePushListInfo info : pushRes.liveList) {
+                final SubscriptionInfo subscription = this.toSubscription(info);
+                if (subscription != null) {
+                    received.add(subscription);
+                }
+            }
             if (this.cachedSubscriptions != null && this.cachedSubscriptions.size() > 0) {
                 this.previousSubscriptions.clear();
                 this.previousSubscriptions.addAll(this.cachedSubscriptions);
                 this.cachedSubscriptions.clear();
             }
-            // Numeric values arrive as strings and are parsed here; for example, an anchorId of
-            // "12345" becomes a liveId of 12345.
-            for (final LivePushResultProtocol.LivePushListInfo info : pushRes.liveList ){
-                final SubscriptionInfo subscription = new SubscriptionInfo();
-                subscription.liveId = Long.parseLong(info.anchorId);
-                subscription.sid = Long.parseLong(info.topCid);
-                subscription.ssid = Long.parseLong(info.subCid);
-                // Cover and anchor name fall back to "" when null, while title and stage name are
-                // left at the SubscriptionInfo defaults.
-                if (info.livecover != null) {
-                    subscription.thumb = info.livecover;
-                }else {
-                    subscription.thumb = "";
-                }
-                if (info.anchorName != null) {
-                    subscription.liveName = info.anchorName;
-                }else {
-                    subscription.liveName = "";
-                }
-                subscription.liveTime = Integer.parseInt(info.livetime);
-                subscription.start = Long.parseLong(info.liveBegTime);
-                subscription.users = Integer.parseInt(info.livingUsers);
-                subscription.liveSource = Integer.parseInt(info.livetype);
-                if (info.title != null) {
-                    subscription.liveDesc = info.title;
-                }
-                if (info.anchorStName != null) {
-                    subscription.stageName = info.anchorStName;
-                }
-                subscription.templateId = info.templateid;
-                subscription.anchorAuthV = info.anchorAuthV;
-                this.cachedSubscriptions.add(subscription);
-            }
+            this.cachedSubscriptions.addAll(received);
             // Clients receive the response's result code and paging counts together with the
             // rebuilt cache list.
             this.notifyClients(ILivePushClient.class, "onQueryLivePushList", pushRes.resultCode.intValue(), pushRes.startIndex.intValue(), pushRes.totalCount.intValue(), pushRes.count.intValue(), this.cachedSubscriptions, pushRes.uid.longValue());
@@ -235,6 +217,40 @@
             }
             this.notifyClients(ILivePushClient.class, "onQueryLivePushList", pushRes.resultCode.intValue(), pushRes.startIndex.intValue(), pushRes.totalCount.intValue(), pushRes.count.intValue(), this.cachedSubscriptions, pushRes.uid.longValue());
         }
+    }
+
+    /**
+     * Converts one protocol entry. Returns null when one of its numbers is missing or unparsable.
+     */
+    private SubscriptionInfo toSubscription(final LivePushResultProtocol.LivePushListInfo info) {
+        final SubscriptionInfo subscription = new SubscriptionInfo();
+        // Numeric values arrive as strings and are parsed here; for example, an anchorId of
+        // "12345" becomes a liveId of 12345.
+        try {
+            subscription.liveId = Long.parseLong(info.anchorId);
+            subscription.sid = Long.parseLong(info.topCid);
+            subscription.ssid = Long.parseLong(info.subCid);
+            subscription.liveTime = Integer.parseInt(info.livetime);
+            subscription.start = Long.parseLong(info.liveBegTime);
+            subscription.users = Integer.parseInt(info.livingUsers);
+            subscription.liveSource = Integer.parseInt(info.livetype);
+        } catch (final NumberFormatException e) {
+            MLogger.info(this, "toSubscription skip anchorId " + info.anchorId + ": " + e.getMessage());
+            return null;
+        }
+        // Cover and anchor name fall back to "" when null, while title and stage name are left at
+        // the SubscriptionInfo defaults.
+        subscription.thumb = info.livecover != null ? info.livecover : "";
+        subscription.liveName = info.anchorName != null ? info.anchorName : "";
+        if (info.title != null) {
+            subscription.liveDesc = info.title;
+        }
+        if (info.anchorStName != null) {
+            subscription.stageName = info.anchorStName;
+        }
+        subscription.templateId = info.templateid;
+        subscription.anchorAuthV = info.anchorAuthV;
+        return subscription;
     }
 
     private synchronized void queueSubscription(final SubscriptionInfo info) {
